The comment and reply tests for the My Interaction screen can pass while the screen is wrong. An article title or a replier's name only has to appear somewhere on the screen, so it may belong to a different comment. The deletion test only requires the text to be absent after a wait, so an emptied list passes, and so does a comment that returns the next time the screen is opened. These tests should fail when details sit on the wrong row, when other comments vanish, or when a deletion does not last.

The weakness is in what the assertions look at. The listing test takes the whole screen as one string and asks whether it contains the comment line and whether it contains the article line. Those are two independent questions. Nothing connects the title to the comment, although the test's name says comments are listed with their articles.

Take a list with two rows where the adapter mixes up the titles: the comment 终于通车了，上班能省半小时！ carries some other article's title, and the second comment carries 城市轨道交通三号线今日开通试运营. Today both contains calls return true and the test moves on to the tap. If I read the title from the comment's own row instead, I get the other article's title, the contains check on it is false, and the failure message is the wrong title itself. That is the mistake this test ought to catch.

The replies test has the same shape. It waits for the reply text and then asks whether the screen has the expected author line anywhere. If that name stood on a neighbouring row while this reply showed someone else, the assertion would still hold. The tap on authorIcon is already tied to the reply, so it gives some protection for the avatar, but the displayed name is not tied to anything.

The deletion test has a different gap. After the click it waits 1000 ms and asserts that 同感，像一幅画。 is no longer on the screen. Absence is easy to satisfy: if the refresh fails and leaves an empty list, contains returns false and assertFalse is content. If the adapter drops every row instead of one, the result is the same. With a second requirement, that 终于通车了，上班能省半小时！ is still listed, the empty screen fails.

There is also the case where the app removes the row locally and the delete request never takes effect. The screen then looks right for as long as it stays open. Leaving it with back and entering 我的互动 again should make the app load the list afresh, and a comment that was never really deleted would show up again. So the same pair of checks has to run twice, once straight after the deletion and once after reopening.

For the row lookups I already have a pattern to build on. The deletion test starts from the view that Host.find returns and climbs to the first ancestor that contains commentDeleteBtn. That is the right idea for the title and the author too, so I turn the climb into a helper, viewInRowOf, that takes the text and the id wanted, with textInRowOf on top of it for reading a text view. The alternative would be to compare positions inside the screen string, but that would depend on the order in which the views are printed, and a layout change that moves the title above the comment would break it for no good reason.

The existing loop has one awkward end. If no ancestor holds the id, it casts each parent to View until it reaches the root, whose parent is not a View, and the test dies with a ClassCastException that says nothing about the comment. In the helper I check that the parent is a View before casting, so the failure names the text whose row was being searched.

The climb does have a limit I accept. If a row lacked the wanted view altogether, the search would go on to the list and could return the first match from another row. In most cases that gives a title or name that does not match, so the test still fails. Stopping at the list itself would need knowledge of which container class the screen uses, and I do not want these tests to depend on that.

Reopening the screen needs the same steps as opening it the first time: tap 我的互动, wait 1000 ms, and assert that MyInteractiveActivity is on top. Those steps now sit behind the login in openMyInteraction(String). I move them to enterMyInteraction, which takes a Host that is already logged in, and let openMyInteraction call it. The wait and the assertion stay as they are, so a failed navigation still stops at that point. After back the app should be on the Mine tab, since that is where the screen was entered from.

I keep the whole-screen assertions in the listing and replies tests. The one for the article also pins the leading space that the screen prints before the title, which the row check does not care about. For the row checks I use contains rather than equality, because I only want to settle which row the text belongs to, not its exact decoration. The ids commentItemInfoArticleText and author are the names the screen text already prints, and they should resolve through the same R class as commentDeleteBtn.

Test order deserves a thought, because the deletion now probably has to last in the stand-in data for the check after reopening to pass. The comment I require to remain is the one the listing test needs, and the deletion test never touches it, so neither test disturbs the other whichever runs first. Running the deletion twice against the same data would already fail today at the assertion that the comment is there to begin with, so that constraint is not new.

What should be pinned down is therefore this: the title read from the comment's row, the author read from the reply's row, and, both right after the deletion and after reopening, the deleted comment missing while the other one is present. The opening comment of the file describes the deletion coverage, so it should mention that the deletion lasts and the other comments remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Interaction screen reached from the Mine tab. It covers the user's comments listed
- * with their article titles and the comment replied to, deleting one by its row's button, opening
+ * with their article titles and the comment replied to, deleting one by its row's button so that it
+ * stays gone when the screen is opened again while the other comments remain, opening
  * an article from a comment or from the likes list, and the replies tab leading to the replier's
  * PersonalActActivity. Every test logs in through MineSteps first and drives the app with Host's
  * text commands.
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
+import com.sylato.rmt.R;
 import com.sylato.rmt.StandInServerRule;
 import com.sylato.rmt.detail.NewsDetailActivity;
 import com.sylato.rmt.main.Screens;
@@ -43,15 +48,53 @@
   }
 
   /**
-   * Waits 1000 ms after the tap so the lists can load. It then asserts that MyInteractiveActivity
-   * is on top, so a failed navigation stops here rather than at a later text lookup.
+   * Logs in with the given account and opens the screen from the Mine tab.
    */
   private static Host openMyInteraction(String phone) throws Exception {
     Host host = MineSteps.loggedIn(phone);
+    enterMyInteraction(host);
+    return host;
+  }
+
+  /**
+   * Opens the screen from the Mine tab, which must be showing. Waits 1000 ms after the tap so the
+   * lists can load. It then asserts that MyInteractiveActivity is on top, so a failed navigation
+   * stops here rather than at a later text lookup.
+   */
+  private static void enterMyInteraction(Host host) throws Exception {
     host.perform("tap 我的互动");
     host.waitMillis(1000);
     assertEquals(MyInteractiveActivity.class, host.top().getClass());
-    return host;
+  }
+
+  /**
+   * Finds the view with the given id in the row that shows the text. Host.find returns the text
+   * view itself, not its row, so the loop climbs from it to the first ancestor that contains the
+   * id. That way the view belongs to this row and not to another one.
+   */
+  private static View viewInRowOf(Host host, String text, int id) throws Exception {
+    View ancestor = host.find(text);
+    while (ancestor.findViewById(id) == null) {
+      ViewParent parent = ancestor.getParent();
+      assertTrue("the wanted view is missing around: " + text, parent instanceof View);
+      ancestor = (View) parent;
+    }
+    return ancestor.findViewById(id);
+  }
+
+  /** Reads the text view with the given id in the row that shows the text. */
+  private static String textInRowOf(Host host, String text, int id) throws Exception {
+    return ((TextView) viewInRowOf(host, text, id)).getText().toString();
+  }
+
+  /**
+   * Asserts that one comment is gone and another is still listed. The second half matters because
+   * an empty or failed list would satisfy the first half too.
+   */
+  private static void assertOnlyOneIsGone(Host host, String gone, String kept) throws Exception {
+    String screen = host.screen();
+    assertFalse(screen, screen.contains(gone));
+    assertTrue(screen, screen.contains("commentText: " + kept));
   }
 
   @Test
@@ -60,6 +103,10 @@
     String screen = host.screen();
     assertTrue(screen, screen.contains("commentText: 终于通车了，上班能省半小时！"));
     assertTrue(screen, screen.contains("commentItemInfoArticleText:  城市轨道交通三号线今日开通试运营"));
+    // The title must stand in this comment's own row, not just anywhere on the screen.
+    String article =
+        textInRowOf(host, "终于通车了，上班能省半小时！", R.id.commentItemInfoArticleText);
+    assertTrue(article, article.contains("城市轨道交通三号线今日开通试运营"));
     host.perform("tap 终于通车了，上班能省半小时！");
     assertEquals(NewsDetailActivity.class, host.top().getClass());
   }
@@ -68,17 +115,14 @@
   public void aDeletedCommentLeavesTheList() throws Exception {
     Host host = openMyInteraction();
     assertTrue(host.screen(), host.screen().contains("同感，像一幅画。"));
-    // Host.find returns the text view itself, not its row. The loop climbs from it to the first
-    // ancestor that contains commentDeleteBtn, so the click hits the delete button of this comment
-    // and not another row's.
-    android.view.View row = host.find("回复 小雨：同感，像一幅画。");
-    while (row.findViewById(com.sylato.rmt.R.id.commentDeleteBtn) == null) {
-      row = (android.view.View) row.getParent();
-    }
-    row.findViewById(com.sylato.rmt.R.id.commentDeleteBtn).performClick();
-    // Gives the delete request and the list refresh 1000 ms before the text is checked as gone.
+    viewInRowOf(host, "回复 小雨：同感，像一幅画。", R.id.commentDeleteBtn).performClick();
+    // Gives the delete request and the list refresh 1000 ms before the list is checked.
     host.waitMillis(1000);
-    assertFalse(host.screen(), host.screen().contains("同感，像一幅画。"));
+    assertOnlyOneIsGone(host, "同感，像一幅画。", "终于通车了，上班能省半小时！");
+    // A comment taken only off the screen, and not deleted, would be back after opening it again.
+    host.perform("back");
+    enterMyInteraction(host);
+    assertOnlyOneIsGone(host, "同感，像一幅画。", "终于通车了，上班能省半小时！");
   }
 
   @Test
@@ -115,6 +159,9 @@
     String reply = "回复 吃货阿明：文化馆每周六上午有公益课，欢迎带孩子来。";
     String screen = Screens.until(host, reply).screen();
     assertTrue(screen, screen.contains("author: 李老师"));
+    // The name must stand in this reply's own row, not just anywhere on the screen.
+    String author = textInRowOf(host, reply, R.id.author);
+    assertTrue(author, author.contains("李老师"));
     // Taps the avatar inside this reply's row, which must open the replier's own page.
     host.perform("tap authorIcon@" + reply);
     assertEquals(PersonalActActivity.class, host.top().getClass());
